The document class can only hand out pages one at a time by index. Any caller that wants every page, or a run of consecutive pages, has to query the page count, loop over getPage and handle errors partway through on its own. If one page fails to load, the pages already fetched stay open until the garbage collector gets to them. We want a way to get all pages, or a given range of pages, in document order in one call. A bad range should be rejected clearly. If a load fails, no page should be left behind.

Today the class gives access to pages through two calls: getPageCount, which returns the number of pages, and getPage(index), which wraps the native page as a new OFDPage. The comment on getPage says that each wrapper is created as owner and has to be deleted on its own, apart from the document. So a caller that needs several pages gets several independently owned native objects. That is exactly the case where a half-finished loop leaks. If getPage throws a PDFException for the third page of five, the first two wrappers are owners that nobody holds, and their native pages live on until finalization.

The missing piece is a page-range accessor that belongs to this class's own job of exposing the document's pages. I am adding two public methods. One is getPages(), which returns every page. The other is getPages(start, count), which returns count consecutive pages beginning at the zero-based index start. Both return an OFDPage array in document order. An array fits the existing style of the class, which deals in plain values and wrappers rather than collections, and it needs no new import.

I am not making the document Iterable over its pages, although the class's role as a page container might suggest it. An iterator cannot throw the checked PDFException that getPage and getPageCount declare. It would have to wrap failures in runtime exceptions, and that changes the error contract callers rely on. An iterator would also make cleanup after a failed load the caller's problem again, which is the very thing this change is meant to remove.

The loading itself goes into a private helper, loadPages(start, count). It fills the array by calling getPage for each index and keeps a count of how many pages it has loaded. A finally block checks whether that count fell short of count, which happens only when getPage threw. In that case it calls delete() on every wrapper created so far, and the exception then propagates unchanged. delete() on OFDPage is probably the same owner-checking release as the one in this class, so a page that was handed out is never freed twice. The pages that are freed were never returned to anyone. On success nothing is deleted, and the caller owns every element, just as it owns the result of a single getPage call. I am extending the getPage comment to say this applies to each element of the arrays as well.

getPages() calls getPageCount once and passes the result straight to the helper, so it does not query the count twice. getPages(start, count) also queries the count once, checks the range and then calls the helper. The check rejects a negative start, a negative count, or start greater than page_count - count. It is written as a subtraction so that a very large start plus count cannot overflow and slip past the check. A bad range raises IndexOutOfBoundsException with a message naming start, count and the page count. That is a programming error on the caller's side, not a native failure, so a standard runtime exception fits better than PDFException. It also leaves PDFException meaning what it means everywhere else in the class.

Edge cases: count zero is allowed for any start from 0 up to the page count, and it returns an empty array without calling getPage. An empty document therefore gives an empty array from getPages(), not an error. A start equal to the page count with count zero is valid. The same start with count one is not.

For a document with 3 pages, the only way today to get pages 1 and 2 is to call getPage(1) and getPage(2) by hand. With the new lines, getPages(1, 2) returns a two-element array with those same pages. getPages(2, 2) sees that 2 > 3 - 2 = 1 and throws IndexOutOfBoundsException with the message "Page range with start 2 and count 2 is out of bounds for page count 3". getPages() returns three pages.

Nothing existing changes. getPage, getPageCount and the constructors keep their signatures and behaviour, so the native getPageCount and getPage calls are used exactly as before. The class comment grows by a sentence saying that pages can be fetched singly or as a range, so it still describes the class accurately.

A test should pin down several things. A full getPages() on a multi-page document must return getPageCount() elements, whose order matches getPage(i). A range must return exactly the requested slice. A count of zero and an empty document must each give an empty array. Negative start, negative count and a range running past the end must each throw IndexOutOfBoundsException. If a fixture can make a page load fail partway through, the test should check that the exception reaches the caller and that no earlier page is left owned.

@@ -4,7 +4,8 @@
 import com.zaltero.sdk.common.Base;
 
 /**
- * This class represents an OFD document and gives access to its pages.
+ * This class represents an OFD document and gives access to its pages. Pages can be fetched one
+ * at a time by index, or all at once or as a range of consecutive pages in document order.
  */
 public class OFDDoc extends Base {
 	/**
@@ -107,8 +108,55 @@
 	 */
 	public OFDPage getPage(int index) throws PDFException {
 		// Each page wrapper is created as owner and has to be deleted on its own, apart from this
-		// document.
+		// document. The same holds for every element of the arrays returned by getPages.
 		return new OFDPage(OFDModuleJNI.OFDDoc_getPage(swigCPtr, this, index), true);
 	}
 
+	/**
+	 * Get all pages of the OFD document, in document order.
+	 *
+	 * @return An array of <CODE>OFDPage</CODE> objects, one per page. It is empty if the document has no pages.
+	 * @throws PDFException if it fails, the exception indicates the detailed error code.
+	 */
+	public OFDPage[] getPages() throws PDFException {
+		return loadPages(0, getPageCount());
+	}
+
+	/**
+	 * Get a range of consecutive pages of the OFD document, in document order.
+	 *
+	 * @param start The index of the first page, zero-based.
+	 * @param count The number of pages to get. Zero gives an empty array.
+	 * @return An array of <CODE>OFDPage</CODE> objects holding <CODE>count</CODE> pages.
+	 * @throws PDFException if it fails, the exception indicates the detailed error code.
+	 * @throws IndexOutOfBoundsException if start or count is negative, or the range ends after the last page.
+	 */
+	public OFDPage[] getPages(int start, int count) throws PDFException {
+		int page_count = getPageCount();
+		if (start < 0 || count < 0 || start > page_count - count) {
+			throw new IndexOutOfBoundsException("Page range with start " + start + " and count " + count
+					+ " is out of bounds for page count " + page_count);
+		}
+		return loadPages(start, count);
+	}
+
+	private OFDPage[] loadPages(int start, int count) throws PDFException {
+		// If a page fails to load, the pages loaded before it are deleted again, so that no owner
+		// wrapper is left behind that the caller never received.
+		OFDPage[] pages = new OFDPage[count];
+		int loaded = 0;
+		try {
+			for (; loaded < count; loaded++) {
+				pages[loaded] = getPage(start + loaded);
+			}
+		} finally {
+			if (loaded < count) {
+				for (int i = 0; i < loaded; i++) {
+					pages[i].delete();
+				}
+			}
+		}
+		return pages;
+	}
+
 }
